Leaving the class period form throws away whatever has been entered, without a word. One stray tap on the top bar's back arrow, or a system back press, loses the chosen times, subject, teacher and class teacher setting, and the user has to start again.

When something on the form has been changed and not saved, both ways of going back should ask first, say which fields would be lost, and let the user stay or leave. An untouched form should still close at once, and a successful save should still return without a question.

The back arrow of this form is wired straight to navigation. `AddClassPeriodScreen` passes `navigateUp = { navigator.navigateUp() }` to `AddClassPeriodContent`, so a tap leaves the screen whatever the user has done on it. The system back press is not handled in this composable, so it falls through to the default, which most likely pops the destination in the same way. Neither path looks at the form.

The cause is that the screen keeps no record of user input. `onEvent = model::onEvent` forwards every event, and the sheet callbacks call `model.onEvent` directly. All the information passes through this function, yet nothing remembers that a field was touched. A question before leaving therefore needs two things: a record of changes, and one place where both ways back meet.

For the record I considered comparing the current `state.formData` with a copy taken when the form was first filled. That would be more exact, because it would notice when a value is changed and then changed back. It needs a reliable moment for taking the copy, however, and an edited period arrives asynchronously. I would have to infer from the state when loading has finished, and a wrong guess would turn the loaded values themselves into changes. The events are a cleaner signal, since the load events are sent separately from the ones that carry user input.

So I route the form's events and the two sheet callbacks that alter the form through one function, `onFormEvent`. It asks `changedField()` which field an event alters, records that field, and then passes the event on to the model unchanged. The model receives the same events in the same order as today, and I need no new event or state property outside this file.

I keep fields and not just a Boolean, because the question is much more useful when it says what is at stake. Someone who nudged the start time by accident can leave without a second thought, while someone who sees Subject and Teacher listed will probably stay. `ClassPeriodFormField` carries the label for each field, and the form's inputs take their labels from the same enum. The dialog and the form therefore cannot drift apart in wording, and the visible labels remain "Start Time", "End Time", "Subject" and "Teacher".

The class teacher setting needs its own entry. It is changed in the sheet through `SetAssignClassTeacherToo` and lives in `formData.assignAsClassTeacherToo`, so a user can alter it without choosing a teacher. If only the fields with an input on the form were recorded, that change would still vanish silently. Opening and closing the sheet must not count, and `changedField()` returns null for every event that is not one of the five form updates.

Take a user who picks a subject, then a start time, and taps the back arrow. Today the lambda calls `navigator.navigateUp()` and both choices are gone. With the new code `changedFields` holds `StartTime` and `Subject`, because the list is made distinct and sorted by declaration order after each change. `leaveForm` finds it non-empty and sets `showDiscardDialog`, and the dialog says "These changes are not saved yet: Start Time, Subject." Choosing "Keep editing" only hides the dialog, while "Discard" hides it and navigates up.

Now take a user who opens the form, looks at it, opens the teacher sheet, dismisses it and goes back. The only events from those actions concern the sheet's visibility, so `changedFields` is still empty. `leaveForm` calls `navigator.navigateUp()` directly, just as the arrow does today, and the back handler is disabled, so the system back press keeps its default behaviour. This matters as much as the first case, since a question that appears without reason soon gets dismissed without being read.

For the system back press I use `BackHandler` from the activity library's Compose support. The Compose navigation library behind `hiltViewModel` should already bring it in, but the module's dependencies are worth a check. The handler is enabled only when a field has changed and `state.showAssignSubjectTeacherSheet` is false. While the sheet is open, a back press belongs to the sheet, and its present handling should not be overridden by a question about the whole form.

A successful save must not run into the question. The `EventEffect` block calls `navigator.navigateUp()` itself and does not go through `leaveForm`, so it returns immediately even though `changedFields` is still filled. I leave that call alone and only extend its comment to say why. If the save fails, the recorded fields stay recorded, which is right because the input is still unsaved. If the user goes back while a save is running, the question appears, and a success arriving meanwhile closes the screen as usual.

The "Discard" action clears `showDiscardDialog` before it navigates. Otherwise the dialog could remain on screen during an exit transition, and a second tap on the button could navigate up twice. A back press or a tap outside the dialog goes to `onDismissRequest`, which I treat as keeping the edits, because the accidental gesture should always resolve to the choice that loses nothing.

Both new values use `rememberSaveable`. With plain `remember`, a rotation would forget that anything had been changed, while the model probably keeps its form data, and the next back tap would lose it silently. The list holds enum constants, which can be saved without a custom saver. The price is that after the process is recreated the list may outlast the values it describes, so the user may be asked once too often. I accept that, since the opposite mistake costs the user work.

There is one imprecision I also accept. Picking the value that is already set, or changing a field and then restoring it, still counts as a change, because the events are recorded without comparing values. The result is an extra question and never a lost form. Avoiding it would mean keeping the initial values, with the loading problem described above.

Tests should pin down the outcomes of going back. An untouched form calls `navigateUp` once and shows no dialog, and so does one where the sheet was merely opened and closed. After a start time change, the arrow and the system back press both show the dialog and do not navigate. "Keep editing" leaves the screen in place, and "Discard" navigates exactly once. Changing only the class teacher setting should list "Class Teacher", and a triggered `submitSuccess` should navigate without a dialog even after changes.

@@ -4,9 +4,12 @@
  * time, subject and teacher, and each change goes back to the model as an AddClassPeriodEvent. The
  * teacher is chosen in AssignSubjectTeacherSheet, whose visibility also lives in the model's
  * state. When the model signals submitSuccess, the screen consumes that event and navigates up.
+ * The screen also remembers which fields the user has changed. Going back with unsaved changes,
+ * by the top bar or the system back press, first asks whether to discard them.
  */
 package bb.centralclass.edu.timetable.presentation.addClassPeriod
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,13 +20,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,8 +74,32 @@
             model.onEvent(AddClassPeriodEvent.LoadArguments(sectionId, day))
         }
     }
+    // The fields the user has changed since entry, in form order. Saved with the screen, so a
+    // rotation does not forget that there is something to lose.
+    var changedFields by rememberSaveable { mutableStateOf(emptyList<ClassPeriodFormField>()) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    // Every event the user causes on the form or in the sheet's inputs passes through here. The
+    // load events above do not, so a freshly loaded period counts as unchanged.
+    val onFormEvent: (AddClassPeriodEvent) -> Unit = { event ->
+        event.changedField()?.let { field ->
+            changedFields = (changedFields + field).distinct().sorted()
+        }
+        model.onEvent(event)
+    }
+    val leaveForm: () -> Unit = {
+        if (changedFields.isEmpty()) {
+            navigator.navigateUp()
+        } else {
+            showDiscardDialog = true
+        }
+    }
+    // While the teacher sheet is open, a back press is left to the sheet.
+    BackHandler(
+        enabled = changedFields.isNotEmpty() && !state.showAssignSubjectTeacherSheet,
+        onBack = leaveForm,
+    )
     // onConsumed sends ConsumeSuccess, so the model resets the event and a later recomposition
-    // does not navigate up a second time.
+    // does not navigate up a second time. The changes are saved by then, so this does not ask.
     EventEffect(state.submitSuccess, onConsumed = { model.onEvent(AddClassPeriodEvent.ConsumeSuccess) }) {
         navigator.navigateUp()
     }
@@ -82,14 +115,60 @@
         periodName = state.periodName,
         subjectName = state.formData.subject?.label.orEmpty(),
         isClassTeacher = state.formData.assignAsClassTeacherToo,
-        onClassTeacherChange = { model.onEvent(AddClassPeriodEvent.SetAssignClassTeacherToo(it)) },
-        onTeacherSelect = { model.onEvent(AddClassPeriodEvent.UpdateAssignedTeacherId(it)) },
+        onClassTeacherChange = { onFormEvent(AddClassPeriodEvent.SetAssignClassTeacherToo(it)) },
+        onTeacherSelect = { onFormEvent(AddClassPeriodEvent.UpdateAssignedTeacherId(it)) },
         teachers = state.teachers,
         selectedTeacherId = state.formData.assignedTeacherId?.id.orEmpty(),
         onSelectClick = hideSheet,
         onDismissRequest = hideSheet,
     )
-    AddClassPeriodContent(state, navigateUp = { navigator.navigateUp() }, onEvent = model::onEvent)
+    if (showDiscardDialog) {
+        DiscardClassPeriodChangesDialog(
+            changedFields = changedFields,
+            // Hidden first, so a second tap cannot navigate up twice.
+            onDiscard = {
+                showDiscardDialog = false
+                navigator.navigateUp()
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
+    }
+    AddClassPeriodContent(state, navigateUp = leaveForm, onEvent = onFormEvent)
+}
+
+/** What the user can change on the form, in form order, with the label shown for it. */
+private enum class ClassPeriodFormField(val label: String) {
+    StartTime("Start Time"),
+    EndTime("End Time"),
+    Subject("Subject"),
+    Teacher("Teacher"),
+    ClassTeacher("Class Teacher"),
+}
+
+/** The field this event changes; null for events that leave the form's values alone. */
+private fun AddClassPeriodEvent.changedField(): ClassPeriodFormField? = when (this) {
+    is AddClassPeriodEvent.UpdateStartTime -> ClassPeriodFormField.StartTime
+    is AddClassPeriodEvent.UpdateEndTime -> ClassPeriodFormField.EndTime
+    is AddClassPeriodEvent.UpdateSubject -> ClassPeriodFormField.Subject
+    is AddClassPeriodEvent.UpdateAssignedTeacherId -> ClassPeriodFormField.Teacher
+    is AddClassPeriodEvent.SetAssignClassTeacherToo -> ClassPeriodFormField.ClassTeacher
+    else -> null
+}
+
+/** Asks before [changedFields] are lost. Dismissing the dialog in any other way keeps the changes. */
+@Composable
+private fun DiscardClassPeriodChangesDialog(
+    changedFields: List<ClassPeriodFormField>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("These changes are not saved yet: ${changedFields.joinToString { it.label }}.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
 }
 
 @Composable
@@ -118,16 +197,20 @@
         ) {
             // Unset times show as empty text. The picker reports the chosen time as
             // UpdateStartTime, and the end time works the same way.
-            TimePickerInput(formData.startTime.orEmpty(), "Start Time") { onEvent(AddClassPeriodEvent.UpdateStartTime(it)) }
-            TimePickerInput(formData.endTime.orEmpty(), "End Time") { onEvent(AddClassPeriodEvent.UpdateEndTime(it)) }
+            TimePickerInput(formData.startTime.orEmpty(), ClassPeriodFormField.StartTime.label) {
+                onEvent(AddClassPeriodEvent.UpdateStartTime(it))
+            }
+            TimePickerInput(formData.endTime.orEmpty(), ClassPeriodFormField.EndTime.label) {
+                onEvent(AddClassPeriodEvent.UpdateEndTime(it))
+            }
             // Options come from state.subjects. The current pick comes from formData.subject,
             // which also feeds the sheet's subject name.
-            SingleSelectionDropdown(items = state.subjects, item = formData.subject, label = "Subject") {
+            SingleSelectionDropdown(items = state.subjects, item = formData.subject, label = ClassPeriodFormField.Subject.label) {
                 onEvent(AddClassPeriodEvent.UpdateSubject(it))
             }
             // The chosen teacher, or a field that opens the teacher sheet.
             val openSheet = { onEvent(AddClassPeriodEvent.UpdateShowAssignSubjectTeacherSheet(true)) }
-            InputContainer(label = "Teacher") {
+            InputContainer(label = ClassPeriodFormField.Teacher.label) {
                 val teacher = formData.assignedTeacherId
                 // With a teacher chosen, tapping its item reopens the sheet. Without one, a
                 // disabled, read-only field takes no typing, and its clickable modifier opens the
